The update screen styles its two buttons from colour strings in the launching intent, but it never checks them. A missing extra goes straight to the drawable builder as null, and a colour string it cannot read is not caught either. Either case can probably stop the screen from opening at all. When the colours are unusable, the screen should still open, and each button should keep its plain layout background.

Right now `onCreate` reads `Color3D`, `ColorPressed` and `ColorDefault` with `getStringExtra`. The comment above those reads already says a missing extra comes back as null and is handed on to `ButtonDrawable` as it is. Both buttons then receive the result of `ButtonDrawable`, through `setBackground` or the deprecated `setBackgroundDrawable` depending on the API level. Nothing checks the strings first, and nothing guards the call. The drawable builder most likely parses the strings into colour values. If so, a null string probably fails with a NullPointerException and an unknown colour name fails with an IllegalArgumentException. Either one escapes `onCreate` and takes the activity down before the login button can even be tapped. A purely cosmetic setting should not be able to lock the user out of the route back to login.

I want to move the styling of a single button into one private helper in this class. Both buttons then go through the same guarded path, and the API-level split lives in one place instead of being written out twice in `onCreate`. The helper first returns early when any of the three colours is null, so no null ever reaches `ButtonDrawable`. It then builds and applies the drawable inside a try block that catches IllegalArgumentException. If the builder rejects a colour string, the button simply keeps whatever background the layout gave it. I could catch RuntimeException to cover anything else that goes wrong inside `ButtonDrawable`. I don't, because that would also hide genuine bugs in the drawable code. The one recoverable case I can name is a bad colour string, and IllegalArgumentException is what colour parsing normally throws for that.

Here is one example. An intent with no colour extras at all currently passes null, null, null into `ButtonDrawable` for both buttons, and probably crashes. Under the helper, the null check returns at once for each button, the screen appears with the default backgrounds, and the login button still gets its click listener. In a second example, `Color3D` is "#ff0000" but `ColorDefault` is "notacolor". Today any exception from `ButtonDrawable` escapes `onCreate`. With the change, an IllegalArgumentException is caught inside the helper and each button is left unstyled. When all three extras are valid, the same drawable is built with the same radius of 80 and applied through the same API-dependent setter, so a correctly launched screen looks exactly as it does now.

The click listener, the `finish()` call and the activity's name are untouched, so the screen that launches this one with an ordinary `Intent` behaves as before. The comment about null extras has to change, because nulls are no longer passed on. The API 16 comment moves into the helper along with the setter choice. No new imports are needed, since the helper only uses `Build`, `Button` and `CustomDrawable`, which are already imported.

A test should launch the activity with no extras and confirm that it resumes with both buttons present and that the login button is clickable. It should also launch with a malformed colour string and check the same thing, and launch with three valid colours and check that both buttons end up with a background other than the layout default.

@@ -26,8 +26,8 @@
         //Drawables
         CustomDrawable customDrawable   = new CustomDrawable();
 
-        // getStringExtra gives null for any colour extra the intent lacks, and that null is passed
-        // on to ButtonDrawable.
+        // getStringExtra gives null for any colour extra the intent lacks; applyButtonDrawable
+        // then leaves the buttons with their layout background instead of styling them.
         final String Color3D            = intent.getStringExtra("Color3D");
         final String ColorPressed       = intent.getStringExtra("ColorPressed");
         final String ColorDefault       = intent.getStringExtra("ColorDefault");
@@ -35,18 +35,8 @@
         Button       btnUpdate          = findViewById(R.id.btnUpdate);
         Button       btnLogin           = findViewById(R.id.btnLogin);
 
-        // setBackground needs API 16; older devices use the deprecated setBackgroundDrawable with
-        // the same drawables.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            btnUpdate.setBackground(customDrawable.ButtonDrawable(btnUpdate, 80, Color3D, ColorPressed, ColorDefault));
-            btnLogin.setBackground(customDrawable.ButtonDrawable(btnLogin, 80, Color3D, ColorPressed, ColorDefault));
-        }else{
-
-            //noinspection deprecation
-            btnUpdate.setBackgroundDrawable(customDrawable.ButtonDrawable(btnUpdate, 80, Color3D, ColorPressed, ColorDefault));
-            //noinspection deprecation
-            btnLogin.setBackgroundDrawable(customDrawable.ButtonDrawable(btnLogin, 80, Color3D, ColorPressed, ColorDefault));
-        }
+        applyButtonDrawable(customDrawable, btnUpdate, Color3D, ColorPressed, ColorDefault);
+        applyButtonDrawable(customDrawable, btnLogin, Color3D, ColorPressed, ColorDefault);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +49,27 @@
             }
         });
     }
+
+    // Styles one button with the 3D drawable. When a colour extra is missing or ButtonDrawable
+    // rejects a colour string, the button keeps its layout background instead of the screen
+    // failing to open.
+    private void applyButtonDrawable(CustomDrawable customDrawable, Button button,
+                                     String color3D, String colorPressed, String colorDefault) {
+        if(color3D == null || colorPressed == null || colorDefault == null){
+            return;
+        }
+
+        try{
+            // setBackground needs API 16; older devices use the deprecated setBackgroundDrawable
+            // with the same drawable.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                button.setBackground(customDrawable.ButtonDrawable(button, 80, color3D, colorPressed, colorDefault));
+            }else{
+                //noinspection deprecation
+                button.setBackgroundDrawable(customDrawable.ButtonDrawable(button, 80, color3D, colorPressed, colorDefault));
+            }
+        }catch(IllegalArgumentException e){
+            // unreadable colour string: keep the layout background
+        }
+    }
 }
